Every writer in the preference wrapper repeats the same "open the named file, start an editor" chain. The object storage methods also carry the whole Java-serialization and Base64 handling inline. This makes storeObject and getObject hard to read, and there are two mirrored copies of one encoding to keep in step.

The file lookup for writes and the object encoding should each live in one place. The public methods should shrink to what they decide. Nothing observable may change: the same files, keys, stored text, apply-versus-commit choice, return values, and outcomes on failure.

Today every method that writes starts with getPreferences(preferenceName).edit(). That covers the five typed setters, clear, remove and putAll, and storeObject gets there in two steps through a local prefs and a local editor. Each copy is one short line. Together they spread the "which file, then edit" decision over nine places. Whether an empty name falls back to DEFAULT_PREFERENCE is decided in getPreferences, so the duplication is cosmetic. It is still the most repeated chain in the class, and a single private editor-opening helper next to getPreferences makes it obvious that every writer resolves the file the same way.

The heavier issue is the object pair. storeObject builds a ByteArrayOutputStream and an ObjectOutputStream and writes the object. It Base64-encodes the bytes into a String, puts that string through a fresh editor, commits, closes the stream and returns true. getObject reverses this inline: it reads the string, Base64-decodes it, wraps it in a ByteArrayInputStream and an ObjectInputStream, and reads the object. Storage concerns (which file, which key, commit) and encoding concerns are interleaved line by line. Because the two halves of one format sit in different method bodies, nothing connects them except reading both carefully. I want the encoding in one private static helper and the decoding in another, placed side by side, so the format is readable as a pair. storeObject and getObject then only deal with preferences and error policy.

I keep the helpers static. They touch no instance or static state, and that makes it plain they do not depend on init having run. encodeObject throws IOException, which is exactly what storeObject already catches. decodeObject declares IOException and ClassNotFoundException, and getObject already catches Exception around that code. Neither catch clause has to change.

The error policy needs the most care, because the position of the try blocks decides which failures are swallowed. In getObject the prefs lookup sits before the try, so a missing init surfaces as an exception from getPreferences rather than a silent null. I leave that line where it is. prefs.getString(key, "") sits inside the try, and that matters. If the key holds an int, getString throws ClassCastException, the catch swallows it, and the caller gets null. So the read stays inside the try and only the decoding body moves out. In storeObject the editor is now opened inside the try, but that catch takes only IOException. A RuntimeException from getPreferences still propagates, exactly as it does when the lookup sits above the try.

The bytes must stay identical, because values already saved on devices are read back by getObject. encodeObject writes the object and takes baos.toByteArray() before closing the stream. That is the same order storeObject uses today, so the Base64 text for a given object is unchanged. The Chinese comments on serialization and on why Base64 is used move with their code. The XML remark stays in storeObject at the call, and the other two move into the helpers. storeObject still calls commit rather than apply and still returns true right after it, ignoring the commit result as before. I could return the commit result instead, but that would change what callers like DealerCacheUtils receive, and this is a refactor.

One other approach suggests itself. The typed setters duplicate the type dispatch in putEntry, so I could route all of them through putEntry. That changes behaviour at the edges. putString with a null value currently reaches editor.putString(key, null), which Android treats as removing the key. Through putEntry it would hit value.toString() and throw. putFloat and putLong take boxed values, and the boxed versus primitive paths differ slightly too. So the setters keep their own typed calls and only share the editor-opening step.

putAll gets a small simplification. It declares a Set of entries, pre-declares key and value, and assigns them inside the loop with blank lines between. Iterating map.entrySet() directly and passing entry.getKey() and entry.getValue() to putEntry says the same thing in three lines. The batch still goes into one editor and is written by a single apply after the loop, so the existing comment about a single background write stays true. The early return for an empty name stays as it is, which keeps putAll's odd refusal to fall back to the default file. With the loop rewritten, java.util.Set is no longer referenced anywhere, so that import goes.

Some examples. putAll("", map) returns immediately before and after, writing nothing. putAll("_IM_ACCOUNT_SP_", {"a" → 1, "b" → 2.5}) stores an int under "a" and the string "2.5" under "b", through the same putEntry, before and after. The only difference is how the loop obtains key and value.

For storeObject(null, "k", "hello"), the name falls back to DEFAULT_PREFERENCE. The String "hello" is serialized and the Base64 of those bytes is committed under "k", and the method returns true. With the helper, the same bytes come out of the same stream sequence and the same commit follows. For storeObject(null, "k", new Object()), writeObject throws NotSerializableException, which is an IOException. The catch in storeObject swallows it and the method returns false. Now the exception is thrown inside encodeObject and reaches the same catch, so the result is again false and nothing is written.

On the read side, getObject(null, "k") for a key holding "   " trims to empty, skips decoding and returns null in both versions. For a key holding random text that decodes to bytes without a valid serialization header, the ObjectInputStream constructor throws StreamCorruptedException. That is caught as Exception and yields null in both. For a stored serialized "hello", decodeObject returns "hello" and getObject returns it.

The stream-closing behaviour stays the same. Today neither path closes its stream when writeObject or readObject throws. Both wrap in-memory byte arrays, so there is nothing to leak, and the helpers keep that shape rather than introducing finally blocks. The class comment still holds: most writes use apply, while remove and storeObject use commit. The storeObject and getObject doc comments also still describe the outcomes correctly, so none of them need mending.

Callers see no change. Method names, parameter lists, return types, defaults such as -1 from getInt and "" from getString, and the file names passed by callers such as "_IM_ACCOUNT_SP_", "draft" and "file_download_removed" all resolve exactly as before.

A test should pin down the round trip and the stored text. Store a serializable value with storeObject and assert getObject returns an equal value. Also assert the raw string under the key equals the Base64 of the object's Java serialization, so the saved format is locked. It should also cover storeObject with a non-serializable object returning false and leaving the key absent. It should cover getObject returning null for a blank string, for garbage text and for a key holding an int. Finally, putAll with an empty name should write nothing, and the setters should still land in the default file when given null or an empty name.

@@ -17,7 +17,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -63,6 +62,14 @@
         }
 
         return mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens an editor on the named file, with the same fallback to DEFAULT_PREFERENCE as
+     * getPreferences. Every writer in this class starts here, so the file is chosen in one place.
+     */
+    private SharedPreferences.Editor edit(String preferenceName) {
+        return getPreferences(preferenceName).edit();
     }
 
     public void putAll(String preferenceName, Map <String, ?> map) {
@@ -78,17 +85,9 @@
 
         // All entries go into one editor and are written with a single apply, so the whole batch
         // is saved together in the background.
-        SharedPreferences.Editor editor = getPreferences(preferenceName).edit();
-        Set<? extends Map.Entry<String, ?>> data = map.entrySet();
-
-        String key;
-        Object value;
-        for (Map.Entry<String, ?> entry: data) {
-            key = entry.getKey();
-
-            value = entry.getValue();
-
-            putEntry(editor, key, value);
+        SharedPreferences.Editor editor = edit(preferenceName);
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            putEntry(editor, entry.getKey(), entry.getValue());
         }
 
         editor.apply();
@@ -120,23 +119,23 @@
     }
 
     public void  putFloat(String preferenceName, String key, Float value) {
-        getPreferences(preferenceName).edit().putFloat(key, value).apply();
+        edit(preferenceName).putFloat(key, value).apply();
     }
 
     public void  putInt(String preferenceName, String key, int value) {
-        getPreferences(preferenceName).edit().putInt(key, value).apply();
+        edit(preferenceName).putInt(key, value).apply();
     }
 
     public void  putLong(String preferenceName, String key, Long value) {
-        getPreferences(preferenceName).edit().putLong(key, value).apply();
+        edit(preferenceName).putLong(key, value).apply();
     }
 
     public void  putBoolean(String preferenceName, String key, boolean value) {
-        getPreferences(preferenceName).edit().putBoolean(key, value).apply();
+        edit(preferenceName).putBoolean(key, value).apply();
     }
 
     public void  putString(String preferenceName, String key, String value) {
-        getPreferences(preferenceName).edit().putString(key, value).apply();
+        edit(preferenceName).putString(key, value).apply();
     }
 
     public String getString(String preferenceName, String key) {
@@ -184,13 +183,13 @@
     }
 
     public void clear(String preferenceName) {
-        getPreferences(preferenceName).edit().clear().apply();
+        edit(preferenceName).clear().apply();
     }
 
     public boolean remove(String preferenceName, String key) {
         // commit writes synchronously and returns whether the change reached disk, unlike the
         // apply used by the setters.
-        return getPreferences(preferenceName).edit().remove(key).commit();
+        return edit(preferenceName).remove(key).commit();
     }
 
     /**
@@ -199,18 +198,10 @@
      * and nothing is stored.
      */
     public boolean storeObject(String preferenceName, String key, Object object) {
-        SharedPreferences prefs = getPreferences(preferenceName);
         try {
-            // 序列化
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(object);
             // 因为二进制数据是不能够通过xml保存的，所以这里采用base64将对象转化成字符串进行保存。
-            String objectHistory = new String(Base64.encodeBase64(baos.toByteArray()));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, objectHistory);
-            editor.commit();
-            oos.close();
+            String objectHistory = encodeObject(object);
+            edit(preferenceName).putString(key, objectHistory).commit();
             return true;
         } catch (IOException e) {
         }
@@ -228,16 +219,37 @@
         try {
             String objectHistory = prefs.getString(key, "");
             if(objectHistory != null && !TextUtils.isEmpty(objectHistory.trim())) {
-                byte[] history = Base64.decodeBase64(objectHistory.getBytes());
-                ByteArrayInputStream bais = new ByteArrayInputStream(history);
-                ObjectInputStream ois = new ObjectInputStream(bais);
-                // 反序列化得到对象
-                object = ois.readObject();
-                ois.close();
+                object = decodeObject(objectHistory);
             }
         } catch(Exception e) {
         }
 
         return object;
     }
+
+    /**
+     * Writes the object with Java serialization and returns the bytes as Base64 text. An object
+     * that is not Serializable raises an IOException.
+     */
+    private static String encodeObject(Object object) throws IOException {
+        // 序列化
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(object);
+        String encoded = new String(Base64.encodeBase64(baos.toByteArray()));
+        oos.close();
+        return encoded;
+    }
+
+    /**
+     * Reverses encodeObject: decodes the Base64 text and reads one object from the bytes.
+     */
+    private static Object decodeObject(String encoded) throws IOException, ClassNotFoundException {
+        byte[] history = Base64.decodeBase64(encoded.getBytes());
+        ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(history));
+        // 反序列化得到对象
+        Object object = ois.readObject();
+        ois.close();
+        return object;
+    }
 }
